Tree nodes can only be navigated one step at a time. Anyone who wants the leaves of a tree, how deep a node sits, its root, or the chain of nodes from the root down to it has to write their own walk. They must also remember that getChildren returns null for a leaf, and that parent and child links are kept separately. The rule extraction for adaptive Bayes network models already does this by hand. Tree nodes should answer these structural questions themselves, with clearly documented behaviour for leaves, roots and nodes whose parent link was never set.

Today a TreeNode holds a predicate, a predicted target value, a tree number, a Vector of child nodes and a single parent reference. The public surface is five plain getters. getChildren copies the Vector into a fresh array, but it returns null rather than an empty array when there are no children. Its own comment warns callers to check for that before iterating. Nothing on the class answers a question about the tree as a whole. There is no way to ask for a node's leaves, its depth, its root or its ancestry.

The cost of that gap shows in the model code that builds and reads these trees. The adaptive Bayes network model decides whether a node is a leaf by testing getChildren() against null. It then rebuilds a rule by walking getParent() in a loop, stopping before the root and prepending each predicate to a list. That is a hand-written path-from-root computation. Every other consumer that wants the same thing, and the test iterating over nodes, has to repeat it with the same null check and the same loop-termination details. Those details are easy to get subtly wrong.

What I want is for the node to answer the structural questions itself. It should say whether it is a leaf and how many children it has. It should return every leaf of its subtree, its root, its depth, and the nodes on the path from the root down to it. These are the queries a tree-model consumer needs to turn a decision tree into rules or to inspect it. They belong on the node, because only the node can read both the child list and the parent field directly.

One design point needs care. The field comment already states that parent and child links are independent: addChild does not set the child's parent, and setParent does not register with the parent. I could make addChild set the parent as well, but that changes existing behaviour. A builder might also add a node under one parent for display while pointing its parent elsewhere, and I should not break that assumption. So I keep the links independent and make each new query follow exactly one kind of link. getRoot, getDepth and getPathFromRoot follow only m_parent. getLeaves follows only m_childNodes. I extend the field comment to say this, so a builder that forgets setParent understands why getDepth reports 0 for a node that plainly sits under another.

For the leaf test I check m_childNodes.isEmpty() directly instead of calling getChildren, which would allocate an array just to compare it with null. getChildCount returns the Vector's size. Since addChild does not reject duplicates, a child added twice counts twice. That matches what getChildren already returns, and I note it in a comment so nobody assumes the two disagree. I also touch the comment in getChildren to point at isLeaf as the simpler way to avoid the null. The behaviour of getChildren itself stays exactly as it is, null for a leaf, because existing code tests for that null.

getLeaves collects the leaves of the subtree in depth-first order. Children are visited in insertion order, so the result is stable and lines up with the order getChildren reports. A leaf asked for its leaves returns a one-element array holding itself. I prefer that to null or an empty array, because a leaf is trivially the only leaf of its own subtree, and a caller looping over leaves of arbitrary nodes then needs no special case. The result is always a fresh array, never null, unlike getChildren. That is a deliberate difference and the Javadoc says so. A child added twice yields its leaves twice, consistent with the duplicate handling above.

The walk itself is a private static recursive helper that appends to a Vector, which keeps the file's existing raw Vector style. The Vector is then copied into a TreeNode array. I considered an explicit stack instead of recursion. The trees these models produce are shallow, since each level is a split on an attribute, so recursion depth is not a practical concern, and the recursive version states the ordering more plainly. Recursing through node.m_childNodes rather than the public getter avoids an array copy per node.

getRoot follows m_parent until it finds a node whose parent is null and returns that node, or this node if it has no parent. getDepth counts parent links in the same way, so a root has depth 0 and its direct children depth 1. getPathFromRoot sizes its array as getDepth() + 1 and fills it from the end, walking up from this node. The first element is therefore the root and the last is the node itself. Both ends are included. Callers such as the rule builder that want to skip the root's predicate can start at index 1, instead of encoding that in a loop condition.

Take the shape the adaptive Bayes network model builds. A parent node carries a BooleanPredicate and a null predicted value, and a single child carries a simple predicate and a Category. The builder calls both parent.addChild(child) and child.setParent(parent). Today the only facts available are that parent.getChildren() is a one-element array, child.getChildren() is null, and child.getParent() is the parent. With the new queries, parent.isLeaf() is false and child.isLeaf() is true. parent.getChildCount() is 1. parent.getLeaves() is an array holding just the child, and child.getLeaves() is an array holding the child itself. child.getDepth() is 1, child.getRoot() is the parent node, and child.getPathFromRoot() is the parent followed by the child. For the parent, getDepth() is 0 and getPathFromRoot() holds only the parent.

Now take a builder that calls addChild but forgets setParent. getLeaves from the top node still reaches the child, because it uses child links. The child, however, reports getDepth() of 0, getRoot() of itself, and a path containing only itself. That is correct under the documented independence of the links, and it is also why the comment has to spell it out. The reverse mistake, setParent without addChild, makes the node invisible to getLeaves from above while its depth and path still look right.

Both walks assume the links form a tree. A parent chain that loops back on itself would keep getRoot and getDepth looping forever. A child list that contains an ancestor would recurse without end in getLeaves. The existing builders only ever link a fresh node under an existing one, so cycles cannot arise from them. Adding identity-set tracking to every call would cost more than it protects against, so I leave the acyclic assumption implicit in the tree semantics of the class.

Nothing existing changes. No field, setter or getter is renamed or altered, getChildren still returns null for leaves, and the protected setters keep their signatures. The new methods are purely additive, so the model code that builds and reads nodes compiles and behaves as before. No import is needed, since Vector is already imported and everything else is plain language.

A test should build a small tree with both links set, such as a root with two children, one of which has two children of its own. It should check that getLeaves from the root returns the three leaves in depth-first insertion order, and that getDepth is 0, 1 and 2 along a branch. It should check that getPathFromRoot of a grandchild lists root, child and grandchild, that getRoot from every node is the root, and that a leaf's getLeaves is itself. It should also pin the independence rule: a node added with addChild but no setParent appears among the leaves yet reports depth 0. And it should cover the duplicate case, where adding the same leaf twice makes getChildCount 2 and lists that leaf twice in getLeaves.

@@ -9,12 +9,16 @@
 /**
  * A node of a tree model with its predicate, predicted target value,
  * child nodes and parent.  Leaf nodes have no child nodes.
+ * Besides the direct links, a node can report whether it is a leaf, the leaves of
+ * its subtree, its root, its depth and the path of nodes from the root down to it.
  */
 public class TreeNode extends MiningObject
 {
 	/**
 	 * Parent and child links are kept independently. addChild does not set the child's parent, and
 	 * setParent does not add to the parent's list, so builders must call both.
+	 * getRoot, getDepth and getPathFromRoot follow only parent links, and getLeaves follows
+	 * only child links, so a node whose parent was never set counts as a root of depth 0.
 	 */
 	private Predicate m_predicate = null;
 	private Vector m_childNodes = new Vector();
@@ -111,7 +115,8 @@
 	 */
 	public TreeNode[] getChildren()
 	{
-		// Returns null, not an empty array, for a leaf, so callers must check before iterating.
+		// Returns null, not an empty array, for a leaf, so callers must check before iterating
+		// or ask isLeaf first.
 		// The array is a fresh copy in insertion order; changing it leaves this node's list as it
 		// was, though the nodes themselves are shared.
 		TreeNode[] treeNodeArr = null;
@@ -130,6 +135,75 @@
 	//******************************************************************************
 
     /**
+	 * Tells whether this node is a leaf, that is whether it has no child nodes.
+	 * @return true if the node has no children, false otherwise
+	 */
+	public boolean isLeaf()
+	{
+		return m_childNodes.isEmpty();
+	}
+	
+
+
+	//******************************************************************************
+
+    /**
+	 * Returns the number of child nodes of this node.
+	 * @return The number of children, 0 for a leaf
+	 */
+	public int getChildCount()
+	{
+		// Counts a child added twice twice, in line with getChildren.
+		return m_childNodes.size();
+	}
+	
+
+
+	//******************************************************************************
+
+    /**
+	 * Gets the leaf nodes of the subtree rooted at this node, in depth-first order
+	 * following the insertion order of the children.  Unlike getChildren this never
+	 * returns null.
+	 * @return The leaves below this node, or this node alone if it is a leaf
+	 */
+	public TreeNode[] getLeaves()
+	{
+		Vector leaves = new Vector();
+		collectLeaves(this, leaves);
+		TreeNode[] leafArr = new TreeNode[leaves.size()];
+		leaves.toArray(leafArr);
+		return leafArr;
+	}
+	
+
+
+	//******************************************************************************
+
+    /**
+	 * Appends the leaves of the subtree rooted at the given node to the given list.
+	 * @param node The root of the subtree to be walked
+	 * @param leaves The list that receives the leaves
+	 */
+	private static void collectLeaves(TreeNode node, Vector leaves)
+	{
+		int nChildren = node.m_childNodes.size();
+		if (nChildren == 0)
+		{
+			leaves.add(node);
+			return;
+		}
+		for (int i = 0; i < nChildren; i++)
+		{
+			collectLeaves((TreeNode)node.m_childNodes.get(i), leaves);
+		}
+	}
+	
+
+
+	//******************************************************************************
+
+    /**
 	 * Returns the most likely predicted target value.
 	 * @return The most likely target value
 	 * @see Category
@@ -166,4 +240,60 @@
 	}
 	
 
+
+	//******************************************************************************
+
+    /**
+	 * Returns the root of the tree this node belongs to, found by following parent links.
+	 * @return The topmost ancestor, or this node if it has no parent
+	 */
+	public TreeNode getRoot()
+	{
+		TreeNode node = this;
+		while (node.m_parent != null)
+		{
+			node = node.m_parent;
+		}
+		return node;
+	}
+	
+
+
+	//******************************************************************************
+
+    /**
+	 * Returns the depth of this node, the number of parent links between it and the root.
+	 * @return 0 for a root, 1 for its children and so on
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (TreeNode node = m_parent; node != null; node = node.m_parent)
+		{
+			depth++;
+		}
+		return depth;
+	}
+	
+
+
+	//******************************************************************************
+
+    /**
+	 * Returns the nodes on the path from the root down to this node, both included.
+	 * @return The root first and this node last; this node alone if it has no parent
+	 */
+	public TreeNode[] getPathFromRoot()
+	{
+		TreeNode[] path = new TreeNode[getDepth() + 1];
+		TreeNode node = this;
+		for (int i = path.length - 1; i >= 0; i--)
+		{
+			path[i] = node;
+			node = node.m_parent;
+		}
+		return path;
+	}
+	
+
 }
